The conversation filter bar always offers both the mentions chip and the unread chip. A screen that has no use for one of them, for example where mentions do not exist, still has to show it, and the user can pick a filter that makes no sense there.

Let the host choose which filter types are on offer, at any time, with everything offered by default. "All" must always remain possible. If the selected or requested type is not on offer, the bar should fall back to "all" and tell the host's listener, so the conversation list never stays filtered by something the user cannot see.

The view currently treats its set of filters as fixed. The chip group callback turns any checked chip into a `ConversationFilter.Type` and passes it to the listener, and `setConversationFilterType` checks whatever chip belongs to the type it is given. Nothing in either path asks whether the type makes sense for the hosting screen. A host that wants only the unread filter has no method for that, and reaching into the view's children to hide a chip would leave the selection logic unaware of it.

The missing piece is a small amount of state: the set of types on offer. I keep it in `offeredFilterTypes`, initialised with every enum constant, so a host that never touches it gets the present behaviour. `ViewConversationTopContainerBinding` already holds this view as a plain field, and code that uses it that way needs no change.

`ALL` needs special care. The header comment says that an empty selection stands for `ALL`, so there is no chip to hide, and the user can probably return to it by unchecking the active chip. If a caller passes only `UNREAD_MESSAGE`, I still add `ALL` to the set. Rejecting a set without it would be stricter, but it would only punish callers for leaving out something they cannot switch off anyway.

Hiding chips is the easy half; the selection is the harder one. Suppose the mentions chip is checked and the host then offers only `UNREAD_MESSAGE`. If I changed nothing but visibility, the mentions chip would be gone from the screen but still checked, and the list would stay filtered with no sign of why. So the selection has to fall back to `ALL`. I considered keeping a checked chip visible until the user leaves it, but then the bar would show a filter that the host has just withdrawn.

The next question is whether the listener should hear about that fallback. Today `setConversationFilterType` raises `protectFromCheckedChange` around the check, so the listener stays silent. That is right when the caller gets exactly the type it asked for, because it already knows the value. A fallback is different: the host believes the filter is `UNREAD_MENTION` while the bar shows `ALL`. I therefore keep the guard around the chip check and afterwards call the listener explicitly, only when the type shown differs from the type requested. Returning the effective type instead would be easy to ignore, and it would not help when the fallback starts inside the chip callback.

With all types offered, `setConversationFilterType(UNREAD_MENTION)` checks the mentions chip and reports nothing, both under the present lines and under the new ones. With only `UNREAD_MESSAGE` offered, the same call resolves to `ALL`, clears the selection under the guard, and then gives the listener `ALL` once. A request for `ALL` or `UNREAD_MESSAGE` in that setup is still silent, since both are in the set.

Putting the fallback in `setConversationFilterType` also keeps the new method short. After it updates the set and the visibility of the two chips, it reads the checked chip, maps it back to a type and selects that type again. If the type is still on offer, the same chip id is checked again and nothing is reported. If it is not, the one fallback path does the rest. An id that maps to null is left alone, in line with the callback, which already skips unknown ids.

There is one more way for a hidden chip to become selected. Chips have ids, so Android probably restores their checked state when the screen is recreated, and that may happen after the host has narrowed the choice. The present callback would pass such a type straight to the listener. I make the callback test the type against the set first and send a type that is not on offer through `setConversationFilterType`. The guard stops the nested check from being handled a second time, so the listener receives `ALL` and never the hidden type.

If the host offers nothing but `ALL`, both chips are gone and the bar is empty. I leave the view itself in place, because whether it should take up space is a layout decision for the host, which can already set the visibility of the whole view. The header comment also has to change, since its statement that changes made in code are not reported back no longer holds for a fallback.

Tests should pin down the default first: both chips selectable, and programmatic selection silent. Then, with the mentions chip checked, offering only `UNREAD_MESSAGE` should hide that chip, clear the selection and deliver `ALL` exactly once. Narrowing the choice while the unread chip is checked should keep it checked and deliver nothing. Requesting a hidden type should deliver `ALL`, and offering every type again should bring both chips back without selecting either.

@@ -2,8 +2,10 @@
  * Puts a chip group of filter chips into this layout and maps between chip ids and
  * ConversationFilter.Type. An empty selection (View.NO_ID) stands for ALL. Chip checks made by the
  * user are turned into a type and passed to the single registered listener.
- * setConversationFilterType checks a chip while a guard flag is raised, so changes made in code
- * are not reported back.
+ * setConversationFilterType checks a chip while a guard flag is raised, so a type that the caller
+ * asked for is not reported back.
+ * setAvailableConversationFilterTypes limits the chips on offer. A selection whose chip is not on
+ * offer falls back to ALL, and that fallback is reported, because the caller did not ask for it.
  */
 package com.torrotra.modules.ui.conversations.filter
 
@@ -34,6 +36,13 @@
     )
 
     /**
+     * The types the user can choose from. ALL is always among them, because it has no chip of its
+     * own and is what an empty selection means.
+     */
+    private var offeredFilterTypes: Set<ConversationFilter.Type> =
+        ConversationFilter.Type.values().toSet()
+
+    /**
      * Null until set, and while it is null, checks are dropped; setting a new listener replaces
      * the old one.
      */
@@ -47,8 +56,13 @@
             }
 
             // An id that matches neither chip maps to null and the callback is skipped.
-            onConversationFilterCheckedChangeListener?.invoke(toConversationFilter(checkedId) ?: return@setOnCheckedChangeListener)
-
+            val checkedType = toConversationFilter(checkedId) ?: return@setOnCheckedChangeListener
+            if (checkedType in offeredFilterTypes) {
+                onConversationFilterCheckedChangeListener?.invoke(checkedType)
+            } else {
+                // A hidden chip can still become checked, for example by restored view state.
+                setConversationFilterType(checkedType)
+            }
         }
     }
 
@@ -58,15 +72,26 @@
      */
     private var protectFromCheckedChange: Boolean = false
 
+    /**
+     * Shows the given type as selected. The listener is called only when the type is not on offer:
+     * ALL is then shown instead, and the listener receives ALL.
+     */
     fun setConversationFilterType(conversationFilterType: ConversationFilter.Type) {
+        val shownFilterType =
+            if (conversationFilterType in offeredFilterTypes) conversationFilterType else ConversationFilter.Type.ALL
+
         // Programmatic checks must not notify the listener
         protectFromCheckedChange = true
         // Any checked-change callback fired synchronously by this call sees the flag set and
         // returns early; for ALL, NO_ID clears the selection.
         viewConversationFilterBinding.conversationFilterChipGroup.check(
-            toChipId(conversationFilterType)
+            toChipId(shownFilterType)
         )
         protectFromCheckedChange = false
+
+        if (shownFilterType != conversationFilterType) {
+            onConversationFilterCheckedChangeListener?.invoke(shownFilterType)
+        }
     }
 
     @IdRes
@@ -92,6 +117,33 @@
         }
     }
 
+    /**
+     * Limits the chips on offer to those of the given types; without this call every chip is
+     * offered. ALL stays available whether or not it is passed. If the selected type is no longer
+     * on offer, the selection falls back to ALL and the listener receives ALL.
+     */
+    fun setAvailableConversationFilterTypes(types: Set<ConversationFilter.Type>) {
+        offeredFilterTypes = types + ConversationFilter.Type.ALL
+
+        viewConversationFilterBinding.conversationFilterMentionsChip.visibility =
+            toChipVisibility(ConversationFilter.Type.UNREAD_MENTION)
+        viewConversationFilterBinding.conversationFilterUnreadChip.visibility =
+            toChipVisibility(ConversationFilter.Type.UNREAD_MESSAGE)
+
+        // Selecting the checked type again changes nothing while it is on offer; otherwise it
+        // triggers the fallback to ALL.
+        val checkedType = toConversationFilter(
+            viewConversationFilterBinding.conversationFilterChipGroup.checkedChipId
+        )
+        if (checkedType != null) {
+            setConversationFilterType(checkedType)
+        }
+    }
+
+    private fun toChipVisibility(type: ConversationFilter.Type): Int {
+        return if (type in offeredFilterTypes) View.VISIBLE else View.GONE
+    }
+
     fun setOnConversationFilterCheckedChangeListener(
         onConversationFilterTypeCheckedChangeListener: (ConversationFilter.Type) -> Unit
     ) {
